The voucher screen's code is harder to follow than it needs to be. Turning the voucher response into the single page shown on screen (parsing the cards, fixing the page count at one, appending the footer only when there are cards) sits inline inside the API callback, nested within the Observable's subscribe function. That buries the screen's one real rule several levels deep, next to the subscription bookkeeping. Separately, the no-extras launcher repeats the other launcher's logic instead of reusing it. Both should be simplified without changing what the screen shows or how it is started.

Today `loadData` returns an `Observable.unsafeCreate` whose subscribe function calls `BingoApi.getKnowledgeCourseVouchers` with an anonymous `JsonCallback`. Inside `ok`, after the null check, the code parses `object.optString("vouchers")` into a list of `KnowledgeCourseCardItemInfo`, builds a `DataWithPage` with a fresh `Items`, sets `totalPage` to 1, and appends the cards plus a `KnowledgeCourseCardFooter` only when the list is not empty. Only then does it check `subscriber.isUnsubscribed()` and emit. The page-building rule and the Rx plumbing are tangled together two anonymous levels deep.

That rule is the part of this screen worth reading and reasoning about: an empty voucher list must produce zero items so the empty view binder from `provideEmptyViewBinder` can show, and a non-empty list gets exactly one trailing footer. I want it in a private method of the activity that takes the response object and returns the finished page. The callback then shrinks to its actual job: ignore a null body, build the page, emit it if the subscriber is still there. `onFinish` and `fail` stay exactly as they are.

I am making the helper an instance method rather than static. `DataWithPage` is declared by `RecyclerViewActivity`, and it may be a non-static inner class; `new DataWithPage()` currently compiles inside the anonymous callback because an enclosing instance exists. An instance method keeps that true regardless of how the type is declared. I am not passing `pageNum` to the helper. The API call never uses it, and the helper would only ignore it. The existing comment that ties `totalPage = 1` to `pageNum` gets reworded so it still holds where it ends up: the voucher API takes no page number, so the whole list counts as one page.

I considered also folding the two `isUnsubscribed` guards into a shared emit helper. The callback already reads clearly once the page building moves out, and a helper for two one-line guards would add indirection without removing real duplication. So I leave them.

The second piece of duplication is in the launchers. `start(Context)` checks for a null context and calls `startActivity(new Intent(context, KnowledgeCourseCardActivity.class))`. `start(Context, Intent)` checks for a null context and a null intent, calls `setClass`, and starts. Building an empty `Intent` and handing it to the two-argument overload gives the same component, and that overload already returns early for a null context. So `start(Context)` becomes a one-line delegation. Its signature stays the same, so any existing callers are unaffected. The javadoc on the two-argument overload, about keeping extras and flags and overwriting only the target class, remains accurate.

Ordering matters inside `ok`. Parsing still happens before the unsubscribe check, as it does now, so a parse exception surfaces from the same point as before. A null `object` still returns before anything is built, and completion still comes only from `onFinish`. Emission still happens at most once per `ok` call, under the same guard.

For concrete values: a response whose `vouchers` holds three cards gives a page with `totalPage` 1 and four items, three cards then the footer, both before and after the change. A response whose `vouchers` is an empty array, or missing so that `optString` yields an empty string, gives `totalPage` 1 and zero items in both versions, which lets the empty binder take over. A null response emits nothing in either version, and `onFinish` completes the stream. `start(context)` with a real context opens this activity with no extras, as before. `start(null)` still does nothing.

A test for the helper should cover three things. An empty or missing `vouchers` field yields no items. N cards yield N+1 items with the footer last. `totalPage` is always 1. A launcher test should check that `start(context)` resolves to this activity's component. Nothing outside this class needs to change, because the EventBus registration, the reload on `BindPhoneEvent`, and the adapter registrations are untouched.

@@ -40,10 +40,7 @@
 public class KnowledgeCourseCardActivity extends RecyclerViewActivity {
 
     public static void start(Context context) {
-        if (context == null) {
-            return;
-        }
-        context.startActivity(new Intent(context, KnowledgeCourseCardActivity.class));
+        start(context, new Intent());
     }
 
     /**
@@ -84,21 +81,7 @@
                         if (object == null) {
                             return;
                         }
-                        List<KnowledgeCourseCardItemInfo> cardList = FastJsonUtils.parseList(
-                                object.optString("vouchers"), KnowledgeCourseCardItemInfo.class);
-                        DataWithPage dataWithPage = new DataWithPage();
-                        dataWithPage.dataList = new Items();
-                        // pageNum is never sent to the API, so the whole voucher list is treated
-                        // as one page.
-                        dataWithPage.totalPage = 1;
-                        // The footer is added only when cards exist: three cards give four items,
-                        // while an empty list gives none, so the empty view binder can show.
-                        if (!DataUtils.isEmpty(cardList)) {
-                            dataWithPage.dataList.addAll(cardList);
-                            dataWithPage.dataList.add(new KnowledgeCourseCardFooterViewBinder
-                                    .KnowledgeCourseCardFooter());
-                        }
-
+                        DataWithPage dataWithPage = buildVoucherPage(object);
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(dataWithPage);
                         }
@@ -119,6 +102,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns a voucher response into the single page this screen shows: the parsed cards followed
+     * by a footer item, or no items at all when there are no cards.
+     */
+    private DataWithPage buildVoucherPage(JSONObject object) {
+        List<KnowledgeCourseCardItemInfo> cardList = FastJsonUtils.parseList(
+                object.optString("vouchers"), KnowledgeCourseCardItemInfo.class);
+        DataWithPage dataWithPage = new DataWithPage();
+        dataWithPage.dataList = new Items();
+        // The voucher API takes no page number, so the whole voucher list is treated as one page.
+        dataWithPage.totalPage = 1;
+        // The footer is added only when cards exist: three cards give four items, while an empty
+        // list gives none, so the empty view binder can show.
+        if (!DataUtils.isEmpty(cardList)) {
+            dataWithPage.dataList.addAll(cardList);
+            dataWithPage.dataList.add(new KnowledgeCourseCardFooterViewBinder
+                    .KnowledgeCourseCardFooter());
+        }
+        return dataWithPage;
     }
 
     @Override
